The QQ share-parameters dialog gives no trace of what it does. When a share looks wrong, such as a missing thumbnail, the fallback link being used, or nothing happening at all, nothing in the log shows which path the dialog took or what it handed on. Some cases are silent: no listener was supplied, the image field was edited so it no longer matches the URL the dialog was opened with, or a click arrives from an unexpected view. Logcat should show these cases and the exact parameters sent, without changing what gets shared.

The dialog fills a title, a summary, an optional image URL and the app name in onCreate. On the commit click, onClick copies the displayed text into a Bundle and passes it to the ShareToQQParamsListener, then dismisses itself. The decision that matters most is whether imgUrl from the constructor is empty. If it is not, the text of the image field becomes imageUrl, targetUrl and site. If it is, targetUrl and site get the fixed page and no imageUrl key is set. None of this leaves a trace. A share that arrives without a thumbnail looks the same from the outside whether the caller passed no URL or the field held something unexpected.

There are several quiet failure modes in these few lines. When paramsListener is null, the null check skips the callback and the dialog still dismisses, so the user taps commit and nothing is shared, with no record of why. The comment in onClick says the branch follows imgUrl rather than what the field shows. If the field is editable, which is probably the case in the layout, the bundle can carry a different URL from the one the caller supplied, and nobody would know. A click from any view other than shareqq_commit falls through the if and does nothing at all. The two-argument constructor always leaves imgUrl null, and several activities and an adapter open the dialog that way. For them the fallback branch is the normal path, and that is worth seeing at debug level rather than guessing.

I will use android.util.Log with one tag constant. The file already depends on the Android framework, so Log is the obvious choice and needs only the import. A Log tag on older platforms must stay within 23 characters. The class name itself is longer, so I use a shorter literal, "ShareToQQParamsDialog", rather than getSimpleName(). I considered putting up a Toast or throwing when the listener is missing. Both would change behaviour that callers rely on today, and the task is only to make things visible. So every addition is a log call or a branch that exists only to log, and the Bundle contents, the key set, the dismiss call and the order of operations stay exactly as they are.

The missing listener is easier to diagnose where the dialog is built than at click time, so both constructors warn when the listener argument is null. The five-argument constructor also logs at debug level the title and imgUrl it was given. The two-argument one says that imgUrl stays unset, so the fixed link will be used. At click time the null-listener path gets an else branch that warns the params are dropped. That way the message appears next to the moment the user acted, even if the construction-time log has scrolled away.

Inside onClick, the image branch reads the field text once into a local and compares it with imgUrl. If they differ, it warns with both values before putting the field text into the bundle as it does today. I keep the three putString calls reading imageUrl.getText() + "" unchanged, so the values sent are the same. The local is used only for the comparison and the message. The fallback branch logs at debug level that imageUrl is not set and that the fixed targetUrl and site are used. I will extend the existing comment so it mentions the mismatch warning, keeping it accurate.

Before the listener is called, the whole Bundle is logged at debug level. Bundle.toString on a freshly filled bundle would probably print the map, but that depends on internal state. So I add a small private static helper that walks keySet() and appends key=getString(key) into a StringBuilder. The output is then predictable, and it is clear that only string values are involved. The helper is private, so no caller can come to depend on it. A final else on the id check warns with the id of any unexpected view that reaches onClick.

In onCreate, the one-line if that sets the image field becomes a braced if/else. The else logs that the image field keeps its layout default, which is exactly the state the existing comment describes. The setText call and its condition stay the same. This pairs with the fallback message in onClick, so a session with no URL shows both where the field came from and what was sent.

Two examples. Take the five-argument constructor with title "T", content "C" and imgUrl "pic.png", and the field left untouched. Today the bundle holds title T, imageUrl, targetUrl and site all pic.png, summary C and the app name, and nothing is logged. Afterwards the same bundle is sent, no mismatch warning appears because the field equals imgUrl, and one debug line lists those six keys. If the user edits the field to "pic2.png", today pic2.png is silently sent three times. Afterwards pic2.png is still sent, but a warning names both pic.png and pic2.png. Now take the two-argument constructor with a null listener. Today commit just dismisses. Afterwards there is a warning at construction, a debug line in onCreate, a debug line for the fallback, a debug line with title, targetUrl, site, summary and appName but no imageUrl, and a warning that the params were dropped.

Edge cases: the helper uses getString, which returns null for a non-string value, but every value here is a String, so nothing is lost. Logging the title and summary at debug level exposes user-visible share text and nothing more sensitive. Constructor and caller signatures are unchanged, so every existing call site compiles and behaves the same.

A test should pin down that the bundle keys and values are identical to today for both branches, that onComplete is still called exactly once and dismiss still follows, and that a null listener still dismisses without throwing. The presence of the mismatch warning and the dropped-params warning can be checked with a shadowed Log under a JVM test framework, probably Robolectric if the project already uses it.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.talvirio.android.yuexingzhe2.R;
 
 public class GetShareToQQParamsDialog extends Dialog implements View.OnClickListener {
+
+	private static final String TAG = "ShareToQQParamsDialog";
 
 	ShareToQQParamsListener paramsListener;
 	TextView title, imageUrl, summary, appName;
@@ -33,6 +36,10 @@
 		this.context = context;
 		this.imgUrl = imgUrl;
 		this.paramsListener = positivListener;
+		if (positivListener == null) {
+			Log.w(TAG, "created without a ShareToQQParamsListener; commit will not deliver params");
+		}
+		Log.d(TAG, "created with title=" + titleStr + ", imgUrl=" + imgUrl);
 	}
 	
 	/**
@@ -43,6 +50,10 @@
 		super(context);
 		this.context = context;
 		this.paramsListener = shareListener;
+		if (shareListener == null) {
+			Log.w(TAG, "created without a ShareToQQParamsListener; commit will not deliver params");
+		}
+		Log.d(TAG, "created without title, content or imgUrl; the fixed link will be used");
 	}
 	
 	public static interface ShareToQQParamsListener {
@@ -58,21 +69,31 @@
 			// With an image URL from the constructor, the text in the image field is sent as
 			// imageUrl, targetUrl and site. Without one, targetUrl and site get a fixed page and
 			// no imageUrl key is set. The branch follows imgUrl, not what the field currently
-			// shows.
+			// shows; a field that no longer matches imgUrl is logged as a warning.
 			if(!TextUtils.isEmpty(imgUrl)){
+				String shownUrl = imageUrl.getText() + "";
+				if (!imgUrl.equals(shownUrl)) {
+					Log.w(TAG, "image field changed from " + imgUrl + " to " + shownUrl + "; sending the field text");
+				}
 				params.putString("imageUrl", imageUrl.getText() + "");//必填 缩略图
 				params.putString("targetUrl", imageUrl.getText() + "");
 				params.putString("site", imageUrl.getText() + "");//必填
 			}else{
+				Log.d(TAG, "no imgUrl given; using the fixed targetUrl and site, imageUrl not set");
 				params.putString("targetUrl", "http://yx3g.vendor.example/wirelesscity3G/SJindex.action");//必填 分享的跳转URL
 				params.putString("site", "http://yx3g.vendor.example/wirelesscity3G/SJindex.action");//必填 
 			}
 			params.putString("summary", summary.getText() + "");//选填 分享内容
 			params.putString("appName", appName.getText() + "");//选填 分享跳转名称
+			Log.d(TAG, "share params: " + describeParams(params));
 			if (paramsListener != null) {
 				paramsListener.onComplete(params);
+			} else {
+				Log.w(TAG, "no ShareToQQParamsListener set; share params dropped");
 			}
 			dismiss();
+		} else {
+			Log.w(TAG, "ignoring click on unexpected view id " + v.getId());
 		}
 	}
 
@@ -84,7 +105,11 @@
 		title.setText(TextUtils.isEmpty(titleStr) ? "" : titleStr);
 		imageUrl = (TextView) findViewById(R.id.shareqq_image_url);
 		// The image field keeps its layout default when no URL was given.
-		if(!TextUtils.isEmpty(imgUrl)) imageUrl.setText(imgUrl);
+		if(!TextUtils.isEmpty(imgUrl)) {
+			imageUrl.setText(imgUrl);
+		} else {
+			Log.d(TAG, "no imgUrl given; image field keeps its layout default");
+		}
 		summary = (TextView) findViewById(R.id.shareqq_summary);
 		summary.setText(TextUtils.isEmpty(contendStr) ? "" : contendStr);
 		appName = (TextView) findViewById(R.id.shareqq_app_name);
@@ -92,5 +117,14 @@
 		appName.setText(context.getString(R.string.app_name));
 		findViewById(R.id.shareqq_commit).setOnClickListener(this);
 	}
+
+	private static String describeParams(Bundle params) {
+		StringBuilder sb = new StringBuilder("{");
+		for (String key : params.keySet()) {
+			if (sb.length() > 1) sb.append(", ");
+			sb.append(key).append('=').append(params.getString(key));
+		}
+		return sb.append('}').toString();
+	}
 	
 }
